A push-driven refresh for one news source makes every cached post list fetch again, including lists of other sources and categories that have nothing to do with it. While the app is hidden, only the last requested source is remembered, so earlier requests are lost. A post list built late, or subscribed again after all its subscribers left, fires one request for every update ever emitted instead of one.

Refreshes should reach only the lists that belong to the updated source, with an all-sources refresh still possible. Every deferred source should be replayed once. A new list should fetch exactly once.

Today every post-list stream hangs off `updateSourceSubject` through a `flatMap` that ignores the emitted value. The field comment says so outright: only the arrival of a value matters. `updateBySource(sourceId)` pushes the id into the subject, so a push for source "b" refetches the all-posts list of source "a" and every category list as well. With several stations or sources open, one notification turns into a burst of unrelated network calls.

The deferral path has a second gap. While the app is hidden, `updateBySource` stores a single `sourceId` and sets `updateRequested`. Calling it with "a" and then "b" keeps only "b", and the method's own javadoc describes exactly that. Once updates carry meaning per source, dropping "a" would leave source "a" stale until some later push arrives.

The third problem is in how the subject is built. `ReplaySubject.create(1)` in RxJava 1 takes an initial capacity hint, not a size limit, so the subject replays its whole history. That is why the comment speaks of earlier ids being replayed. Say the subject has emitted null, then "a", then "b". A stream created after that, or a `replay(1).refCount()` stream that reconnects after its subscribers left, receives three values and, through `flatMap`, starts three requests for the same list. Switching to `ReplaySubject.createWithSize(1)` keeps only the latest id. A new subscriber then still gets exactly one value to trigger its first fetch, which is the only thing the replay was ever needed for.

My plan is to make the emitted id meaningful. A null id means refresh everything. The constructor already emits null for the first trigger, since `sourceId` is null at that point, and I make that explicit with `onNext(null)`. A non-null id refreshes only the streams of that source. For `getNewsPosts(source)` the test is simple: the id must equal `source`.

Category streams are harder, because `getPostsByCategory(categoryId)` takes no source. I can't invent one, but the manager sees the pairing in two places. `getNewsCategories(source)` receives the categories of a source, and `getNewsPosts(source, categoryId)` is called with both values. I record category id to source in a new map at both points. A category whose source is still unknown is treated as belonging to every source. That keeps today's behaviour for those streams rather than silently never refreshing them. I considered filtering on something in `NewsPostCategory` itself, but nothing in this class reads a source from the model, and depending on an unverified getter is worse than learning the mapping from calls the manager already handles.

The new map is a `ConcurrentHashMap`. `getNewsCategories` writes in `doOnNext` on whatever thread the retrofit call runs on, while the filters read on whichever thread emits into the subject. That map rejects null keys, so the lookup returns early for a null category id, and both writes skip null ids and null sources. A direct caller such as the article view passes its category straight to `getPostsByCategory`, and a null there must not blow up.

Each stream still has to fetch once when it is first subscribed, whatever id the subject currently holds. Otherwise a list for source "a" built right after an update for "b" would sit empty until "a" is updated. I wrap the subject in `Observable.defer` so that every subscription gets its own first-emission flag. The first value through always passes. After that, only null and ids accepted by the stream's own test pass. Because `replay(1).refCount()` resubscribes upstream on reconnect, the flag resets exactly when a fresh first fetch is wanted. Both stream builders share this through one private helper. Each passes a `Func1<String, Boolean>`, and the helper handles the null id itself, so the source test never sees null.

For deferral I replace `updateRequested` and `sourceId` with a `LinkedHashSet` of pending source ids, guarded by synchronizing on the set itself. Calls come from the notification service thread and from the visibility observer. Insertion order keeps the replay order predictable, and the set collapses duplicates, so "a" requested twice while hidden is emitted once. If null is pending, that one emission already covers every source, so it is emitted alone. When the app turns visible, the observer copies the pending ids out under the lock, clears the set, and emits the copy outside the lock, so no subscriber code runs while the lock is held. `cleanInternal` empties the set as well, so a discarded manager keeps no pending work.

Here are two examples. First, suppose `getNewsCategories("a")` has returned category "c1", the all-posts lists for "a" and "b" are open, and a push calls `updateBySource("b")`. Today all three lists fetch again. With the change, only the "b" list fetches, because "c1" is known to be in "a" and the "a" list fails the equality test. `updateBySource(null)` still refreshes all three. Second, suppose the app is hidden after the first request and `updateBySource("a")` and then `updateBySource("b")` arrive. Today only "b" is emitted on return. With the change, "a" and then "b" are each emitted once.

Several comments describe the old behaviour and have to follow it: the file header, the subject's field comment, the `updateBySource` javadoc with its example, and the inline notes in both stream builders. The `getNewsCategories` javadoc must mention the recorded source. The `getNewsPosts(source, categoryId)` javadoc currently says `source` is unused, which stops being true. `firstRequest` and its documented rules stay as they are. Updates are still never deferred before the first one goes through, and the all-posts `doOnNext` still ends that phase.

Callers keep their signatures and types. The initializer, the notification service's null check and `updateBySource` call, and the views subscribing to categories and posts all compile unchanged. The one difference a caller notices is the intended one: an update for one source no longer refreshes lists of other known sources. There is also a narrower race. Previously a category list with an unknown source was refreshed by everything, and it still is until the manager learns its source. After that it follows its source only.

One thing I leave alone is thread safety of `onNext` on the subject. Several emissions can now happen in a loop, but concurrent emission from the notification thread and the visibility thread was already possible before, and serializing the subject is a separate concern. I also keep `flatMap` rather than moving to `switchMap`. Overlapping fetches for the same list were possible before too, and reordering them is not part of this feature.

A test should pin down several things. A stream built after several updates issues exactly one request. An update for "b" does not trigger the "a" list but does trigger an unknown-source category list. After `getNewsCategories("a")` returns "c1", the "c1" list reacts to "a" and to null but not to "b". Hidden-app requests "a", "b", "a" replay as "a" then "b" on visibility. A pending null replays as a single null. After `clean()`, nothing pending is emitted.

@@ -1,9 +1,10 @@
 /*
  * Manages news data for the player library: sources, categories, posts and post UI, all fetched
- * through the NewsApi retrofit service. Post lists come from cached streams that start a fresh
- * request each time the shared source-update subject emits. That subject is fed by updateBySource,
- * or by the app-visibility subscription, which replays an update that was deferred while the app
- * was hidden. Categories are cached in two ways: a per-id request stream, and a plain map filled
+ * through the NewsApi retrofit service. Post lists come from cached streams that fetch once when
+ * subscribed and then start a fresh request each time the shared source-update subject emits the
+ * id of their own source, or a null id meaning every source. That subject is fed by updateBySource,
+ * or by the app-visibility subscription, which replays the updates that were deferred while the
+ * app was hidden. Categories are cached in two ways: a per-id request stream, and a plain map filled
  * as a side effect of getNewsCategories. initialize must run before getInstance returns anything,
  * and clean drops the instance and its visibility subscription.
  */
@@ -21,14 +22,19 @@
 import com.fenvitor.playerlibrary.model.NewsPostCategory;
 import com.fenvitor.playerlibrary.model.NewsSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
@@ -55,24 +61,31 @@
     private Map<String, Observable<List<NewsPost>>> allPostsObservable = new HashMap<>();
     private Subscription subscription;
     /**
-     * Each emission makes every post-list stream fetch again. Only the arrival of a value matters,
-     * because the flatMaps ignore the emitted id. Earlier ids are replayed to new subscribers, so
-     * a stream built later still gets a first fetch.
+     * Each emission carries the id of the source whose post lists should fetch again; a null id
+     * makes every post-list stream fetch again. Only the latest id is replayed, so a stream built
+     * later fetches exactly once when first subscribed, whatever that id is, and afterwards only
+     * for updates that concern it.
      */
     private ReplaySubject<String> updateSourceSubject;
     //keep a map with all source categories to avoid trips to the server
     private Map<String, NewsPostCategory> categoryMap = new HashMap<>();
     /**
+     * Source of each category id, learned from getNewsCategories and from getNewsPosts calls with
+     * a category. A category missing here is refreshed by every update, since its source is
+     * unknown.
+     */
+    private Map<String, String> categorySources = new ConcurrentHashMap<>();
+    /**
      * True until the first update goes through or the first all-posts list arrives. While it is
      * true, updates are never deferred, even when the app is hidden.
      */
     private boolean firstRequest = true;
     /**
-     * Set when an update is deferred while hidden. The visibility observer clears it and emits
-     * sourceId once the app is visible again.
-     */
-    private boolean updateRequested = false;
-    private String sourceId;
+     * Sources whose updates were deferred while the app was hidden, in the order they were
+     * requested. A null entry stands for a refresh of every source. The visibility observer
+     * empties it and emits the pending ids once the app is visible again.
+     */
+    private final Set<String> pendingSources = new LinkedHashSet<>();
 
     private PressManager(Context context) {
         anRetrofit = new ANRetrofit.Builder<NewsApi>()
@@ -80,18 +93,16 @@
                 .setService(NewsApi.class)
                 .build();
 
-        updateSourceSubject = ReplaySubject.create(1);
+        updateSourceSubject = ReplaySubject.createWithSize(1);
 
         // Listens for app visibility changes for the manager's lifetime. The subscription is
         // released only by cleanInternal.
         subscription = AppStateManager.getInstance().getAppVisibleObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                //update only if it's visible and an update was requested
-                if (aBoolean && updateRequested) {
-                    updateRequested = false;
-                    Log.d(TAG, "do update on app visible");
-                    updateSourceSubject.onNext(sourceId);
+                //update only if it's visible; only the requested sources are emitted
+                if (aBoolean) {
+                    flushPendingUpdates();
                 }
             }
         }, new Action1<Throwable>() {
@@ -101,8 +112,8 @@
             }
         });
 
-        //trigger a first update
-        updateSourceSubject.onNext(sourceId);
+        //trigger a first update of every source
+        updateSourceSubject.onNext(null);
     }
 
     public static PressManager getInstance() {
@@ -117,19 +128,81 @@
     }
 
     /**
+     * Makes the post lists of the given source fetch again; a null sourceId refreshes every
+     * source. Category lists follow the source they were loaded with, and categories whose source
+     * is not known yet are refreshed by every update.
+     * <p>
      * Example: the app is hidden after the first request, and updateBySource("a") then
-     * updateBySource("b") are called. Only "b" is kept, and it is emitted once when the app
-     * becomes visible again.
+     * updateBySource("b") are called. Both are kept, and "a" then "b" are emitted once each when
+     * the app becomes visible again. A source requested twice while hidden is emitted once.
      */
     public void updateBySource(String sourceId) {
         //while the app is hidden, defer updates after the first one until it becomes visible
         if (!AppStateManager.getInstance().isAppVisibile() && !firstRequest) {
-            updateRequested = true;
-            this.sourceId = sourceId;
+            synchronized (pendingSources) {
+                pendingSources.add(sourceId);
+            }
         } else {
             firstRequest = false;
             updateSourceSubject.onNext(sourceId);
         }
+    }
+
+    /**
+     * Emits every update deferred while the app was hidden, in request order. A pending refresh
+     * of all sources covers the others, so it is emitted alone.
+     */
+    private void flushPendingUpdates() {
+        List<String> sources;
+        synchronized (pendingSources) {
+            if (pendingSources.isEmpty())
+                return;
+            if (pendingSources.contains(null)) {
+                sources = new ArrayList<>();
+                sources.add(null);
+            } else {
+                sources = new ArrayList<>(pendingSources);
+            }
+            pendingSources.clear();
+        }
+        for (String pendingSource : sources) {
+            Log.d(TAG, "do update on app visible for source: " + pendingSource);
+            updateSourceSubject.onNext(pendingSource);
+        }
+    }
+
+    /**
+     * Builds the update stream of one post list. The first id received by each subscription always
+     * passes, so the list is fetched once when subscribed; after that only null ids and ids
+     * accepted by concernsStream pass. concernsStream is never called with null.
+     */
+    private Observable<String> createUpdateTrigger(final Func1<String, Boolean> concernsStream) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final boolean[] first = {true};
+                return updateSourceSubject.filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String updatedSourceId) {
+                        if (first[0]) {
+                            first[0] = false;
+                            return true;
+                        }
+                        return updatedSourceId == null || concernsStream.call(updatedSourceId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A category whose source is not known yet is treated as part of every source.
+     */
+    private boolean isCategoryOfSource(String categoryId, String sourceId) {
+        if (categoryId == null)
+            return true;
+        String categorySource = categorySources.get(categoryId);
+        return categorySource == null || categorySource.equals(sourceId);
     }
 
     /**
@@ -167,10 +240,16 @@
         Observable<List<NewsPost>> categoryPostsObservable = postByCategoryObservables.get(categoryId);
         if (categoryPostsObservable == null) {
 
-            // Each source update from the subject starts a new category-posts request.
-            // replay(1).refCount shares one upstream among current subscribers and gives late
-            // subscribers the last list.
-            categoryPostsObservable = updateSourceSubject.subscribeOn(Schedulers.io())
+            // Fetches once when subscribed, then again for every update of the category's source,
+            // or of any source while that source is not known. replay(1).refCount shares one
+            // upstream among current subscribers and gives late subscribers the last list.
+            categoryPostsObservable = createUpdateTrigger(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String updatedSourceId) {
+                            return isCategoryOfSource(categoryId, updatedSourceId);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<String, Observable<List<NewsPost>>>() {
                         @Override
                         public Observable<List<NewsPost>> call(String updatedSourceId) {
@@ -197,7 +276,9 @@
 
     /**
      * Not cached: every subscription makes a new request. Each category received is stored in
-     * categoryMap by id, and a later category with the same id overwrites the earlier one.
+     * categoryMap by id, and a later category with the same id overwrites the earlier one. Each
+     * category is also recorded as part of the given source, so its post list only refreshes on
+     * updates of that source.
      */
     public Observable<List<NewsPostCategory>> getNewsCategories(final String source) {
         return anRetrofit.getService().getCategories(source, null)
@@ -207,6 +288,8 @@
                         if (newsPostCategories != null) {
                             for (NewsPostCategory  category : newsPostCategories) {
                                 categoryMap.put(category.getId(), category);
+                                if (source != null && category.getId() != null)
+                                    categorySources.put(category.getId(), source);
                             }
                         }
                     }
@@ -216,9 +299,16 @@
     public Observable<List<NewsPost>> getNewsPosts(final String source) {
         Observable<List<NewsPost>> allPostsObservable = this.allPostsObservable.get(source);
         if (allPostsObservable == null) {
-            // Same pattern as the category streams, but it fetches all posts of the given source
-            // and delivers them on the main thread.
-            allPostsObservable = updateSourceSubject.subscribeOn(Schedulers.io())
+            // Same pattern as the category streams, but it fetches all posts of the given source,
+            // refreshes only on updates of that source or of every source, and delivers them on
+            // the main thread.
+            allPostsObservable = createUpdateTrigger(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String updatedSourceId) {
+                            return updatedSourceId.equals(source);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<String, Observable<List<NewsPost>>>() {
                         @Override
@@ -253,13 +343,16 @@
 
     /**
      * A null categoryId selects the source-wide stream. Any other value selects the category
-     * stream, and source is not used.
+     * stream, and a non-null source is recorded as the category's source, so that the stream
+     * refreshes on updates of that source only.
      */
     public Observable<List<NewsPost>> getNewsPosts(final String source, final String categoryId) {
         if (categoryId == null)
             return getNewsPosts(source);
-        else
-            return getPostsByCategory(categoryId);
+
+        if (source != null)
+            categorySources.put(categoryId, source);
+        return getPostsByCategory(categoryId);
     }
 
     public Observable<NewsPost> getNewsPostById(final String postId) {
@@ -307,14 +400,17 @@
     }
 
     /**
-     * Stops the visibility listener and drops the service and the static instance. Cached streams
-     * stay in the maps of this discarded object.
+     * Stops the visibility listener, forgets deferred updates and drops the service and the static
+     * instance. Cached streams stay in the maps of this discarded object.
      */
     public void cleanInternal() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        synchronized (pendingSources) {
+            pendingSources.clear();
+        }
         anRetrofit = null;
 
         instance = null;
